Both sort routines in this class take an array of primitive byte values and copy it into a boxed list before sorting. Every comparison and swap then goes through list access and unboxing, although nothing needs a list. The sort also nests one call deeper for each pivot that leaves its elements on the right, which happens whenever the range holds repeated characters. Please make the sorting path work without the copy and the boxing, and keep the stack shallow in that case. The demo runs made during sorting must keep their number and order, in both variants.

The data starts out in a good shape for sorting. `sortClassName` fills `codes` by index with `bytes[k].toInt()`, and the Alt path does the same with `arr`. Then the call site throws that away: `codes.toMutableList()` and `arr.toMutableList()` each build a second container of the same length, and the sort runs on that one. So each run pays for a copy before it makes a single comparison.

The copy is the smaller part. `quickSort`, `partition` and `swap` all take `MutableList<Int>`, so each `list[j] < pivot` is an interface call followed by an unboxing, and each swap does two reads and two writes of object references. The comparison in `partition` is the innermost step of a quicksort, and it runs once per element per partition. To be fair to the present code, a byte widened to an Int lies between -128 and 127, and the JVM keeps boxes for that range ready, so I do not expect a heap allocation per value. The cost is the list itself, the indirection and the scattered references.

The second weakness is the shape of the recursion. `quickSort` calls itself for both sides of the pivot, and the test in `partition` is strict, so values equal to the pivot stay on its right. A range full of one repeated value therefore always splits into an empty left side and everything else on the right. With `[5, 5, 5]` the present lines partition 0..2 and get 0, then call themselves for 0..-1 and for 1..2, which returns 1 and calls itself for 1..0 and for 2..2. The right-hand chain gains one stack frame per element. Text made of a small alphabet repeats itself a lot, so this is a normal input and not an exotic one.

The constraint that decides the design is in the else branch. A range of zero or one elements is not a silent return: it creates an `EvmDemo` and calls `runDemo` and `runFollowUpDemo`. In `quickSortAlt` it does so for two instances, `z` and `z2`. The number of those runs follows from how the ranges split, so it is part of what the method does, and I treat it as fixed.

That rules out the obvious shortcut of calling `sort()` on the `IntArray`. It would sort faster, but it would drop every demo run that belongs to a base case. A better pivot, such as a median of three, or a three-way split that gathers the equal values, has a milder form of the same problem: the splits change, so the number of empty and single-element ranges can change with them. Recursing into the smaller side first would bound the depth in every case, but it would visit ranges in a different order. I leave the pivot rule, the strict comparison and the left-before-right order exactly as they are.

What remains is safe and still useful. I pass the `IntArray` straight through all six helpers, so element reads, comparisons and swaps work on primitive ints in one contiguous block. Then I replace the second recursive call with a loop: `quickSort` keeps a local `low`, partitions `low..highIndex`, recurses into `low..p - 1`, and sets `low = p + 1`. When `low` is no longer less than `highIndex`, the loop ends and the demo pair runs once.

That final pair has to sit after the loop, and it has to run unconditionally. Today the right-hand calls form a chain that always ends in one base case, whether that last range holds one element or none. The loop collapses the chain into a single frame, and the code after it plays the part of that last base case. A call that starts with a trivial range never enters the loop and goes straight to the pair, just as it goes straight to the else branch now.

A small input shows that the results agree. For `[3, 1, 2]` the pivot is 2, the 1 is swapped to the front, and `partition` returns 1 with `[1, 2, 3]` in place. The present lines then call themselves for 0..0 and 2..2, which gives two demo pairs. The new lines recurse for 0..0, which gives one pair, then set `low` to 2, leave the loop and run the second pair. The order is also the same, left range first.

For `[5, 5, 5]` the present lines produce three pairs, from 0..-1, 1..0 and 2..2, with the last one three calls deep. The new lines produce the same three in the same order, but the deepest call is only the second: each left call returns before `low` moves on. In the Alt variant the same input gives three base cases with two instances each, before and after.

The gain in depth is one-sided, and I want the comment on `quickSort` to say so. If the pivot is the largest value each time, as in data already sorted in ascending order without repeats, everything lands on the left and the recursion goes as deep as it does now. The number of comparisons does not change either. The benefit is a cheaper comparison, no copy, and a flat stack on the right-hand side, and I claim no more than that. The demo runs may well cost more than the sorting around them, which still has to be measured.

Dropping the copy means that `codes` and `arr` themselves are reordered, where today they keep the order of the name. Both are locals, and the lines directly after each sort call only create `EvmDemo` instances and run them, so the reordering stays inside the method. The sort helpers are private, so their parameter types can change without touching any caller outside this class. In the first family I also rename the parameter from `list` to `codes`, because it no longer is a list. The opening comment speaks of a mutable copy, which becomes false, so it has to describe the single array and the loop instead.

A test should pin down the demo behaviour, since that is what a careless version of this change would break. Counting the calls on `EvmDemo` during `sortClassName` and `sortClassNameAlt`, before and after, would catch a final pair that is lost or run twice. If the helpers are reached by reflection, the useful inputs are an empty array and a single element, which must each give exactly one base case, then `[3, 1, 2]`, `[5, 5, 5]`, and an array with negative values, to confirm that signed order still holds.

@@ -1,7 +1,8 @@
 /*
- * Converts the class's canonical name to UTF-8 byte values, quicksorts a mutable copy of them,
- * then drives EvmDemo instances through runDemo and runFollowUpDemo. Sorting happens in place
- * through partition and swap. Every quickSort base case (a range of zero or one elements) also
+ * Converts the class's canonical name to UTF-8 byte values and quicksorts them in one IntArray,
+ * then drives EvmDemo instances through runDemo and runFollowUpDemo. Sorting happens in place, on
+ * primitive ints, through partition and swap. quickSort recurses only to the left of the pivot and
+ * loops over the rest. Every quickSort base case (a range of zero or one elements) also
  * runs an EvmDemo pair, so the number of demo calls depends on the name's length and byte order.
  * The Alt methods follow the same path with their own copies of each step.
  */
@@ -21,7 +22,7 @@
             codes[k] = bytes[k].toInt()
         }
 
-        quickSort(codes.toMutableList())
+        quickSort(codes)
 
         val ha = EvmDemo()
         ha.runDemo()
@@ -36,16 +37,22 @@
         hc.runDemo()
     }
 
-    private fun quickSort(list: MutableList<Int>, lowIndex: Int = 0, highIndex: Int = list.size - 1) {
-        if (lowIndex < highIndex) {
-            val p = partition(list, lowIndex, highIndex)
-            quickSort(list, lowIndex, p - 1)
-            quickSort(list, p + 1, highIndex)
-        } else {
-            val g = EvmDemo()
-            g.runDemo()
-            g.runFollowUpDemo()
+    /**
+     * Sorts codes from lowIndex to highIndex, both inclusive. Only the part left of the pivot
+     * recurses; the loop moves on to the part right of it, so repeated values add no stack depth.
+     * The demo pair after the loop belongs to the last range, which has zero or one elements.
+     */
+    private fun quickSort(codes: IntArray, lowIndex: Int = 0, highIndex: Int = codes.size - 1) {
+        var low = lowIndex
+        while (low < highIndex) {
+            val p = partition(codes, low, highIndex)
+            quickSort(codes, low, p - 1)
+            low = p + 1
         }
+
+        val g = EvmDemo()
+        g.runDemo()
+        g.runFollowUpDemo()
     }
 
     /**
@@ -53,25 +60,25 @@
      * i, and the pivot lands at i. Example: [3,1,2] becomes [1,2,3] and the call returns 1. Values
      * equal to the pivot stay on its right because the test is strict.
      */
-    private fun partition(list: MutableList<Int>, lowIndex: Int = 0, highIndex: Int = list.size - 1): Int {
-        val pivot = list[highIndex]
+    private fun partition(codes: IntArray, lowIndex: Int = 0, highIndex: Int = codes.size - 1): Int {
+        val pivot = codes[highIndex]
         var i = lowIndex
 
         for (j in lowIndex until highIndex) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (codes[j] < pivot) {
+                swap(codes, i, j)
                 i++
             }
         }
 
-        swap(list, i, highIndex)
+        swap(codes, i, highIndex)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(codes: IntArray, i: Int, j: Int) {
+        val temp = codes[i]
+        codes[i] = codes[j]
+        codes[j] = temp
     }
 
     fun runSteps() {
@@ -88,7 +95,7 @@
             arr[ii] = bytes[ii].toInt()
         }
 
-        quickSortAlt(arr.toMutableList())
+        quickSortAlt(arr)
         val ga = EvmDemo()
         ga.runDemo()
         val gb = EvmDemo()
@@ -96,23 +103,24 @@
         gb.runDemo()
     }
 
-    private fun quickSortAlt(ll: MutableList<Int>, start: Int = 0, end: Int = ll.size - 1) {
-        if (start < end) {
-            val pos = partitionAlt(ll, start, end)
-            quickSortAlt(ll, start, pos - 1)
-            quickSortAlt(ll, pos + 1, end)
-        } else {
-            val z = EvmDemo()
-            z.runDemo()
-            z.runFollowUpDemo()
+    private fun quickSortAlt(ll: IntArray, start: Int = 0, end: Int = ll.size - 1) {
+        var from = start
+        while (from < end) {
+            val pos = partitionAlt(ll, from, end)
+            quickSortAlt(ll, from, pos - 1)
+            from = pos + 1
+        }
 
-            val z2 = EvmDemo()
-            z2.runDemo()
-            z2.runFollowUpDemo()
-        }
+        val z = EvmDemo()
+        z.runDemo()
+        z.runFollowUpDemo()
+
+        val z2 = EvmDemo()
+        z2.runDemo()
+        z2.runFollowUpDemo()
     }
 
-    private fun partitionAlt(ll: MutableList<Int>, s: Int = 0, e: Int = ll.size - 1): Int {
+    private fun partitionAlt(ll: IntArray, s: Int = 0, e: Int = ll.size - 1): Int {
         val pivot = ll[e]
         var i = s
 
@@ -127,7 +135,7 @@
         return i
     }
 
-    private fun swapAlt(ll: MutableList<Int>, a: Int, b: Int) {
+    private fun swapAlt(ll: IntArray, a: Int, b: Int) {
         val tmp = ll[a]
         ll[a] = ll[b]
         ll[b] = tmp
